Choosing Block in the bottom menu of a public profile blocks the person at once, so a single mistaken tap takes effect with no chance to back out. Ask the user to confirm first. The person should be blocked only after an explicit OK; cancelling or closing the question must leave everything as it was. Unblocking should stay immediate, and Block should still do nothing when no user name is known. The question must not outlive the profile screen, for example on rotation.

The branch for R.string.profile_block_menu_option takes fragment.viewModel.currentUserName and, if it is not null, calls setBlockUserState(it, true, false) straight away. Nothing stands between the tap on the menu item and that call. Blocking is probably the most consequential of the actions in this menu, because it probably changes the relation between two accounts on the server, and a menu row is easy to hit by accident. The missing piece is a question between the choice and the call.

The question belongs in this listener, because this is where the menu choice becomes a block request. Putting it inside setBlockUserState would mix UI into the view model and would also affect any other caller of that function, which I would have to check. A DialogFragment that answers through a fragment result would survive rotation, but it needs its own request key and a registration for that key, probably in the fragment itself. A plain platform AlertDialog keeps the whole change here. The price is that rotation closes the question and the user has to choose Block again, which is the harmless outcome.

For the texts I use what already exists. The title is R.string.profile_block_menu_option, so the dialog repeats the label the user has just chosen, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A fuller sentence would need a new string resource, and that can come later without touching the logic. The helper, confirmBlocking, takes a () -> Unit callback instead of the user name. It therefore needs no knowledge of the name's type, and the existing setBlockUserState call moves into the callback with its arguments unchanged.

Suppose the current user name is "sam" and the menu returns the block item. Today setBlockUserState("sam", true, false) runs immediately. With the confirmation in place, the same result only shows the dialog: OK then makes exactly that call, while Cancel, the back button or a tap outside makes no call at all. If currentUserName is null, the let block is skipped both today and afterwards, so no dialog appears that could not lead to anything. The name is captured when the menu item is chosen, so OK acts on the user the question was about, even if currentUserName changes while the dialog is open.

The dialog's lifetime needs care. An AlertDialog that is still showing when its activity is destroyed leaks its window, and its OK button would then act through a fragment that is gone. I therefore observe fragment.lifecycle and dismiss the dialog on ON_DESTROY. The observer is removed again when the dialog is dismissed, so opening the question several times does not pile up observers on the same fragment. I avoid ON_STOP as the trigger, because merely sending the app to the background would then close the question.

PublicProfileFragment creates this listener in two places, one of them when it opens its sub-scope, so there may be two instances for one fragment. The dialog and its observer therefore stay local to the helper instead of becoming a property of the listener, and the constructor keeps its signature. Unblocking keeps its direct setBlockUserState(it, false, false) call, since it is easily reversed by blocking again. The comment in that branch describes both directions, so it should now say that only blocking asks first, and the file header should mention the confirmation too.

A test should pin down that the block item alone makes no setBlockUserState call, that OK makes exactly one with true as the second argument, and that Cancel makes none. It should also check that a null name shows no dialog, that the unblock item still calls the view model without a question, and that destroying the fragment while the dialog is open dismisses it without blocking anyone.

@@ -2,12 +2,16 @@
  * Configures the Toothpick scope for the public profile fragment and receives its fragment
  * results. configure installs the profile and chats modules and closes the scope when the
  * fragment's view model is cleared. onFragmentResult maps the bottom menu's chosen item to a
- * view-model action.
+ * view-model action. Blocking a user is the one action that has to be confirmed in a dialog
+ * before it reaches the view model.
  */
 package io.jalroren.flows.profileFlow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.jalroren.R
 import io.jalroren.flows.bottomMenu.BottomMenuFragment
 import io.jalroren.flows.chatFlow.di.chatsModule
@@ -43,17 +47,41 @@
                 }
                 R.string.profile_unblock_menu_option -> {
                     // Block and unblock run only when a current user name is known, and the second
-                    // argument is true to block and false to unblock.
+                    // argument is true to block and false to unblock. Only blocking asks the user
+                    // for confirmation first.
                     fragment.viewModel.currentUserName?.let {
                         fragment.viewModel.setBlockUserState(it, false, false)
                     }
                 }
                 R.string.profile_block_menu_option -> {
                     fragment.viewModel.currentUserName?.let {
-                        fragment.viewModel.setBlockUserState(it, true, false)
+                        confirmBlocking {
+                            fragment.viewModel.setBlockUserState(it, true, false)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm blocking and runs [onConfirmed] only when OK is pressed.
+     * Cancelling or closing the dialog does nothing.
+     */
+    private fun confirmBlocking(onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.profile_block_menu_option)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment, for example when the device is rotated.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
 }
